The master category list has no way to show a placeholder icon. When a row's category has no entry under its "MasterType" key, or its icon bytes have not downloaded yet, the row's ImageView is left as it is. A recycled row then keeps the previous category's icon, so the wrong icon appears until the download finishes, or forever if the category is unknown.

I would like an optional placeholder image, set by the code that creates the adapter, for those rows. If no placeholder is configured, rows should behave exactly as they do today.

Today `getTypeIcon` looks up `CommunityActivity.sCategory` with "MasterType" plus the category key. It touches the ImageView in only one case: the entry exists and `getBlob()` is non-null, and then it sets the decoded bitmap. If the entry exists but has no bytes, it starts `Category.getCategoryIcon(mContext, this, category)` and leaves the view alone. If there is no entry at all, it also leaves the view alone. The javadoc above the method says this plainly: with no category the ImageView is left untouched, and with no bytes nothing new is shown until a download completes.

Rows are recycled, and that is where it goes wrong. `getView` reuses any `convertView` that carries a tag. The comment there already notes that all three views are set on every bind for this reason. The title and description really are always set, but the icon is not. Take a row that showed category "3" (key "MasterType3", blob present) and gets reused for category "7" whose entry has a null blob. It keeps showing the "MasterType3" bitmap while the download runs. If category "9" has no "MasterType9" entry at all, the reused row shows the old icon indefinitely. A freshly inflated row probably shows whatever the `gc_list_item_master_category` layout puts in `gcIvCategoryIcon`. That is fine for a new view, but it does not help recycled ones.

What I want is an opt-in placeholder, a drawable resource id that the adapter applies in exactly the cases where it cannot show the real icon. I am making it opt-in rather than always clearing the image, and I have two reasons. First, the adapter has no icon of its own to fall back on. Second, the one caller I know of builds it with `new MasterCategoryAdapter(mContext)` and then `setItems(mCategories)`. That caller must keep getting today's behaviour. So the stored id defaults to 0, and 0 means "no placeholder, leave the view as it is", which matches the current lines exactly.

I considered letting callers pass a resource name and resolving it through `ResourcesUtil`, since layouts and ids are resolved that way here. But this file only calls `getLayout` and `getId` on that helper, and I don't want to rely on a drawable lookup I haven't confirmed exists. A plain int resource id applied with `ImageView.setImageResource` uses only the Android SDK. A caller that resolves names can still pass the resolved id in.

The option is offered two ways. One is a constructor overload taking the context and the resource id, which delegates to the existing one-argument constructor. The other is a setter with a matching getter, for code that builds the adapter first and configures it later. The existing constructor, `getItems`, `setItems` and the counting methods keep their signatures, so `MasterView` compiles and behaves as before. The setter only stores the value and does not refresh the list itself. Rows already on screen pick up the new placeholder the next time they are bound, and I note that in its javadoc.

Inside `getTypeIcon` the placeholder is applied in three situations, the first two through one small private helper that does nothing when the id is 0. The first is a missing category entry. The second is an entry whose blob is still null; there the placeholder is set before `getCategoryIcon` is started, so the old icon is gone while the download runs. The third is bytes that decode to no bitmap.

That third case needs care to keep today's behaviour when no placeholder is set. Currently the result of `Util.getBitmapFromBytes` goes straight into `setImageBitmap`. If it returns null, that call clears the image. If I routed a null bitmap through the helper unconditionally, a 0 placeholder would instead leave the stale image in place, which changes behaviour. So the branch only swaps in the placeholder when the bitmap is null and an id is configured. Otherwise it calls `setImageBitmap(bitmap)` exactly as now, null included. Keeping the bitmap in a local needs an import of `android.graphics.Bitmap`. I am assuming the utility returns a `Bitmap`, which the existing `setImageBitmap` call implies.

Download behaviour does not change. `getCategoryIcon` is still called with this adapter whenever a bound row's entry has no bytes, and how often that happens is the same as before. When the download completes, the adapter is probably told to redraw and the next bind takes the blob branch, replacing the placeholder with the real bitmap. The lookup key also stays the same, including the "MasterTypenull" case for a null key that the javadoc describes. A null key now falls into the missing-entry case and gets the placeholder, if one is set.

Here are two concrete walks. With the placeholder set to some id P: category "7" with a blob-less "MasterType7" entry, bound into a recycled row, now shows P and then requests the icon. Previously the recycled row kept the prior icon. Category "9" with no entry now shows P instead of the leftover icon. With the placeholder left at 0, both rows behave exactly as today: no call on the ImageView, plus the same download request for "7".

The status rows are not affected. Null entries, the loading row, the error row and the empty-list rows all come from `Util.getTextItem` and never reach `getTypeIcon`. The placeholder therefore has no effect on them or on `getCount`, which still reports one row for a null or empty list.

Some comments need updating. The class header says icons come from the map and are downloaded when missing. I am extending it with a sentence about the optional placeholder. The javadoc on `getTypeIcon` currently says the ImageView is left untouched with no category and that nothing new is shown until a download completes. That becomes false once a placeholder is set, so I am rewriting it to describe both modes. The comment in `getView` about setting all three views on every bind becomes true for the icon only when a placeholder is configured. That is consistent with the rewritten method javadoc, so I am leaving it alone.

A test should pin down several things. With the default of 0, binding a blob-less category into a view whose ImageView already holds a drawable leaves that drawable unchanged and still requests the icon. The same holds for a missing entry, except that no icon is requested. With a placeholder set, both cases leave the placeholder drawable on the ImageView. A category with valid bytes shows the decoded bitmap whether or not a placeholder is set. Bytes that fail to decode give the placeholder when one is set and a cleared image when it is not. Finally, the two-argument constructor and the setter should produce identical results for the same id.

@@ -2,11 +2,14 @@
  * Shows master categories as rows with a type icon, title and description, plus one status row
  * when the list is null or empty. Icons are read from the static CommunityActivity.sCategory map
  * under a "MasterType" key. When that entry has no bytes yet, the icon is requested through
- * Category.getCategoryIcon, and this adapter is passed along.
+ * Category.getCategoryIcon, and this adapter is passed along. An optional placeholder drawable
+ * can be configured; it is shown whenever a row's real icon is unknown, still downloading or
+ * cannot be decoded, so recycled rows do not keep another category's icon.
  */
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,24 +27,57 @@
 
     private List<MasterCategory> items;
 
+    /**
+     * Drawable resource shown while a row's category icon is unavailable; 0 means no placeholder.
+     */
+    private int defaultIconResId;
+
     public MasterCategoryAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Same as the one-argument constructor, with a placeholder icon resource set from the start.
+     * Passing 0 gives the same adapter as the one-argument constructor.
+     */
+    public MasterCategoryAdapter(Context context, int defaultIconResId) {
+        this(context);
+        this.defaultIconResId = defaultIconResId;
+    }
+
+    /**
      * The key is "MasterType" followed by the category key, so "7" reads "MasterType7", and a null
-     * key reads "MasterTypenull" through Java string concatenation. With no category the ImageView
-     * is left untouched, and with a category but no bytes nothing new is shown until a download
-     * completes.
+     * key reads "MasterTypenull" through Java string concatenation. With no category, or with a
+     * category but no bytes yet, the placeholder icon is shown if one is set; otherwise the
+     * ImageView is left untouched. Missing bytes are still requested, and the real icon appears
+     * once the download completes. Bytes that decode to no bitmap show the placeholder if one is
+     * set and clear the image otherwise.
      */
     private void getTypeIcon(String categoryKey, ImageView icon) {
         Category category = CommunityActivity.sCategory.get("MasterType" + categoryKey);
         if (category != null) {// 有类型，显示图标
             if (category.getBlob() != null) {
-                icon.setImageBitmap(Util.getBitmapFromBytes(category.getBlob()));
+                Bitmap bitmap = Util.getBitmapFromBytes(category.getBlob());
+                if (bitmap == null && defaultIconResId != 0) {
+                    icon.setImageResource(defaultIconResId);
+                } else {
+                    icon.setImageBitmap(bitmap);
+                }
             } else {// 图标尚未获取，去下载
+                showDefaultIcon(icon);
                 Category.getCategoryIcon(mContext, this, category);
             }
+        } else {// 没有类型，显示默认图标
+            showDefaultIcon(icon);
+        }
+    }
+
+    /**
+     * Shows the placeholder icon, or does nothing when no placeholder is set.
+     */
+    private void showDefaultIcon(ImageView icon) {
+        if (defaultIconResId != 0) {
+            icon.setImageResource(defaultIconResId);
         }
     }
 
@@ -77,6 +113,13 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the placeholder icon resource, or 0 when none is set.
+     */
+    public int getDefaultIcon() {
+        return defaultIconResId;
     }
 
     public List<MasterCategory> getItems() {
@@ -137,6 +180,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets the drawable resource shown in a row's icon while its category icon is unknown, still
+     * downloading or cannot be decoded. Pass 0 to turn the placeholder off, which leaves such icons
+     * as they are. Rows already on screen pick the new value up when they are next bound.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconResId = resId;
+    }
+
     final static class ViewHolder {
         ImageView iconType;
         TextView title;
